The contact detail pager takes its set of tabs once, at construction, and there is no supported way to change it while the screen is open. Pages are also identified only by position, so a tab inserted ahead of others would show the wrong page. Let an open pager take a new tab list, with pages identified by their tab rather than position, so remaining tabs keep their own content.

The adapter holds `tabKeys` in a final field that is documented as setting the page count and order, and `getItemCount` reads its size. Nothing here accepts another list. `ContactDetailActivity` constructs the adapter, so a screen that learns later that a contact should have a different set of tabs probably has to build a new adapter and lose its pages, or change its own list behind the adapter's back.

The second route goes wrong because the adapter does not override `getItemId`, and `FragmentStateAdapter` then uses the position as the id. It keeps live fragments under that id and only asks for a new one when the id is unknown. Take `overview`, `purchase`, `sale` with all three pages alive, and put `catalog` at index 1. Position 1 still has id 1, so the purchase fragment stays where the catalog belongs, and position 2 still shows sale under the purchase tab. A method that only swaps the list and notifies would therefore be broken; the ids have to follow the keys.

I derive the id from the key's `hashCode`, because a string's hash is the same every time the screen is recreated. Handing out counter values as keys appear would be simpler to read, but a recreated adapter starting from a changed list could number the tabs differently, and saved fragment state would then go to the wrong tab. Hashes alone are not enough: a list with the same key twice gives two pages today, and equal ids would break that. So I count earlier entries with the same hash and put that count in the upper 32 bits. The first `sale` gets 3522631 and a second one gets 4298489927. This also separates two different keys whose hashes happen to collide, and masking the lower half keeps the result from ever being the reserved id -1.

`containsItem` has to change together with `getItemId`, since the default treats an id as a position within the item count and would reject nearly every hash. I compare against the ids of the current list, so a dropped tab is reported as gone and its fragment can be cleaned up. In the example above, purchase and sale now carry their ids to positions 2 and 3, while `catalog` has an unknown id and gets a fresh fragment. A page that has been recycled offscreen is rebuilt from its saved state rather than kept alive. The loops are quadratic at worst, which is harmless for a handful of tabs. I use `notifyDataSetChanged` rather than computing a diff, because stable ids already let the pager match its pages.

The constructor keeps its signature, so the activity still compiles. The library builds fragment tags from the item id, so it still has to be checked that no other code looks up a page by a tag containing its position. Tab titles, if bound by position elsewhere, probably need refreshing by the caller too. A test should pin down that an id survives a key moving, that repeated keys get distinct ids, and that `containsItem` turns false for a removed key.

@@ -27,9 +27,10 @@
 public class AdapterContactDetailTabs extends FragmentStateAdapter {
 
     /**
-     * Stored as given, so its size and order set the page count and page order.
+     * Stored as given, so its size and order set the page count and page order. setTabKeys
+     * replaces it while the pager is open.
      */
-    private final List<String> tabKeys;
+    private List<String> tabKeys;
     private final int contactId;
     private final int linkedCompanyId;
     private final int contactsId;
@@ -59,6 +60,42 @@
     @Override
     public int getItemCount() {
         return tabKeys.size();
+    }
+
+    /**
+     * Replaces the tabs of an open pager. A key present in both lists keeps its page, even if its
+     * position changes.
+     */
+    public void setTabKeys(@NonNull List<String> tabKeys) {
+        this.tabKeys = tabKeys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a page by its key, not its position. The lower half is the key's hash, which is
+     * the same after the screen is recreated. The upper half counts earlier entries with that
+     * hash, so repeated keys still get separate pages.
+     */
+    @Override
+    public long getItemId(int position) {
+        int hash = tabKeys.get(position).hashCode();
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabKeys.get(i).hashCode() == hash) {
+                earlier++;
+            }
+        }
+        return (earlier << 32) | (hash & 0xffffffffL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < tabKeys.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
